The year and month sheet always offers every month from January 2000 to December 2030, so someone picking a month for a love record can choose one that has not happened yet, and the caller has no way to prevent it.

Callers should be able to open the sheet with a latest selectable year and month. Nothing later should be offered or reported, whichever order the wheels are turned in, and a later preselection should open on the limit. A limit after 2030 counts as December 2030. Sheets opened without a limit must behave exactly as they do now.

The sheet has a fixed range today. The year loop runs i from 0 to 30 and adds i + 2000, which gives 31 labels from 2000 to 2030, and the month loop always adds twelve. Nothing in the parameters of show influences either list: the caller supplies a context, a preselected year and month, and a listener. On confirm, the listener receives 2000 plus the year index and the month index plus one, with no further check. A caller that only wants past months can therefore do no more than reject the answer after the sheet has closed.

HomeRecordLoveFragment opens the sheet with its selected year and month and an anonymous listener, using the four-argument form. Judging by the names, it is probably choosing which month of records to look at, where a future month makes little sense. Whether it should pass a limit is a separate decision, so that call has to keep compiling and keep getting the full range.

A limit on the year alone would be the smallest step, since it only shortens one loop. It does not solve the problem, though. With a limit in June 2025, a year-only cut still offers July to December 2025. The limit has to be a year and a month together, and that makes the month wheel depend on the year wheel, which it does not today. That dependency is the real work here.

I considered leaving both wheels alone and only correcting the result on confirm. That is less code, but the user would pick November, see November in the centre of the wheel, and have June reported. Offering only the valid months is more honest, and correcting on confirm is useful only as a backstop.

For the shape of the API, I keep the existing show signature and put a second show next to it that also takes maxYear and maxMonth before the listener. Both hand over to a private showSheet that holds the view code. The unlimited form passes 2030 and 12, so its year loop still ends at i equal to 30 and every year still has twelve months. The adjustment of limit and preselection lives only in the new overload. That matters because a four-argument call with a year such as 2031 finds no label today and gets -1 from indexOf, and I do not want to alter that quietly for existing callers.

Inside the new overload the order of the two adjustments counts. A limit past 2030 is first brought down to December 2030, because the wheel ends there anyway and a caller passing the present month will one day reach 2031. Only then is the preselection compared with the limit, so with a limit of March 2031 and a preselection of February 2031 the sheet opens on December 2030. In the other order that preselection would count as allowed and then miss every label.

Take a limit of June 2025 with a preselection of March 2024. Under the present lines no limit can be expressed: the user can turn to year index 29 and month index 8 and the listener gets 2029 and 9. With the limit, the year list holds 26 labels, 2000 to 2025, and 2024 opens with twelve months at index 2. Turning to 2025 shortens the month wheel to six entries and leaves index 2 in place, so confirming gives 2025 and 3. If the month wheel stands on November, index 10, when the year becomes 2025, it moves to index 5, June. A preselection of November 2025 opens directly on June 2025.

The month wheel follows the year through the wheel library's OnItemSelectedListener, which needs an import. The callback works out how many months the chosen year has and returns at once if the month wheel already holds that many. Without that check every turn between two ordinary years would replace the adapter and reset the position for nothing, and the unlimited sheet would do it as well. With it, the unlimited sheet always compares 12 with 12 and leaves the wheel untouched. When the user turns back from the limit year to an earlier one, the wheel grows to twelve again and keeps its month.

There is a timing gap to cover. The wheel probably reports a selection only once it has come to rest, while getCurrentItem may already return the new index. Someone who flicks the year to 2025 and taps confirm straight away could then have year index 25 alongside a month wheel still on index 10. So the confirm handler works out the year first and takes the smaller of the chosen month and the month count for that year, which gives 2025 and 6 here. Without a limit the count is always 12, so the minimum changes nothing.

Two small helpers keep this consistent. monthCount is the single rule, maxMonth in the limit year and 12 otherwise, and it serves the initial list, the callback and the confirm handler. buildMonthList takes over the month loop, because labels are now built in two situations. The increment inside the add stays, so index plus one is still the month.

I leave some input to the caller. A limit before 2000 would produce an empty year wheel, and a maxMonth outside 1 to 12 is meaningless, so the comment on the new overload states the accepted values instead of inventing a fallback. A preselected year before 2000 still has no label, as today. The comment beside the year lookup ties the missing label to the range 2000 to 2030, which no longer holds for a limited sheet, so I reword it, and the description at the top mentions the optional limit.

A test should pin down the unlimited sheet first: 31 years, twelve months after any year change, and index 5 with index 2 reported as 2005 and 3. For a June 2025 limit it should check the list sizes, the move from November to June, the growth back to twelve months, the preselection past the limit, and a confirm made before the year callback has fired. A limit in 2031 deserves its own case, since it must behave like December 2030.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels, years 2000 to 2030 and months 1 to 12, preselected from
  * the given year and month. Confirming reports the choice to the listener as a full year and a
- * 1-based month, while cancel only dismisses the sheet.
+ * 1-based month, while cancel only dismisses the sheet. A caller may also give a latest month, and
+ * the wheels then offer nothing after it.
  */
 package com.ixvirio.app.presentation.record.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dorrotro.lib.ui.widget.dialog.BottomSheet;
@@ -35,30 +37,45 @@
      * Builds and shows a new sheet on every call; nothing is returned to the caller.
      */
     public static void show(Context context, int currYear, int currMonth, OnSelectedWheelView listener) {
+        showSheet(context, currYear, currMonth, 2030, 12, listener);
+    }
+
+    /**
+     * Same sheet, but nothing later than maxMonth (1 to 12) of maxYear (2000 or later) can be
+     * chosen. A later preselection opens on the limit; a limit after 2030 counts as December 2030.
+     */
+    public static void show(Context context, int currYear, int currMonth, int maxYear, int maxMonth, OnSelectedWheelView listener) {
+        if (maxYear > 2030) {
+            maxYear = 2030;
+            maxMonth = 12;
+        }
+        if (currYear > maxYear || (currYear == maxYear && currMonth > maxMonth)) {
+            currYear = maxYear;
+            currMonth = maxMonth;
+        }
+        showSheet(context, currYear, currMonth, maxYear, maxMonth, listener);
+    }
+
+    private static void showSheet(Context context, int currYear, int currMonth, int maxYear, int maxMonth, OnSelectedWheelView listener) {
         BottomSheet bottomSheet = new BottomSheet.BottomSheetBuilder<>(context)
                 .setContentView(R.layout.dialog_record_love_datetime_wheel)
                 .build();
         View childView = bottomSheet.getContentView();
         //初始化年表
         List<String> yearList = new ArrayList<>();
-        // i runs from 0 to 30, giving 31 labels "2000年" to "2030年", so a wheel index maps back to
+        // i starts at 0, giving labels from "2000年" up to maxYear, so a wheel index maps back to
         // 2000 + index.
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= maxYear - 2000; i++) {
             yearList.add((i + 2000) + "年");
         }
         //初始化月份
-        List<String> monthList = new ArrayList<>();
-        // The increment sits inside the add, so the labels run from "1月" to "12月" and index + 1 is
-        // the month.
-        for (int i = 0; i < 12; ) {
-            monthList.add(++i + "月");
-        }
+        List<String> monthList = buildMonthList(monthCount(currYear, maxYear, maxMonth));
 
         //设置《年》下滚轮表
         WheelView wv_year = childView.findViewById(R.id.wv_year);
         wv_year.setAdapter(new ArrayWheelAdapter(yearList));
-        // Preselects by matching the label text; a year outside 2000 to 2030 has no label, so
-        // indexOf returns -1 for it.
+        // Preselects by matching the label text; indexOf returns -1 for a year that has no label
+        // on the wheel.
         wv_year.setCurrentItem(yearList.indexOf(currYear + "年"));
         wv_year.setDividerColor(0xffffffff);
         wv_year.setTextColorCenter(0xff333333);
@@ -90,6 +107,21 @@
             }
         });
 
+        // Only the limit year can have fewer than 12 months, so the month wheel is rebuilt when the
+        // count changes and otherwise left where it is.
+        wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int count = monthCount(2000 + index, maxYear, maxMonth);
+                if (count == wv_month.getAdapter().getItemsCount()) {
+                    return;
+                }
+                int monthIndex = Math.min(wv_month.getCurrentItem(), count - 1);
+                wv_month.setAdapter(new ArrayWheelAdapter(buildMonthList(count)));
+                wv_month.setCurrentItem(monthIndex);
+            }
+        });
+
         //设置确定按钮
         childView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +129,28 @@
                 bottomSheet.dismiss();
                 if (listener != null) {
                     // Turns indexes back into values: year index 5 and month index 2 give 2005 and
-                    // 3. The sheet is dismissed first, and a null listener just closes it.
-                    listener.setOnSelectedWheelView(2000 + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
+                    // 3. The month is capped here too, as the month wheel may not have followed the
+                    // year yet. The sheet is dismissed first, and a null listener just closes it.
+                    int year = 2000 + wv_year.getCurrentItem();
+                    int month = Math.min(wv_month.getCurrentItem() + 1, monthCount(year, maxYear, maxMonth));
+                    listener.setOnSelectedWheelView(year, month);
                 }
             }
         });
         bottomSheet.show();
+    }
+
+    private static int monthCount(int year, int maxYear, int maxMonth) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private static List<String> buildMonthList(int count) {
+        List<String> monthList = new ArrayList<>();
+        // The increment sits inside the add, so the labels start at "1月" and index + 1 is the month.
+        for (int i = 0; i < count; ) {
+            monthList.add(++i + "月");
+        }
+        return monthList;
     }
 
     /**
